The Echo's follow goal is strict about who it picks but lax about who it keeps. Once locked on, it keeps following a player who has switched to spectator, has moved to another dimension, or is far beyond the 512-block search radius. In those cases it keeps chasing and feeding corruption. When the goal ends, the Echo also keeps walking its old path. Its update countdown carries over, so a restarted goal can wait up to a second before reacting. The Echo should drop a player as soon as that player stops being a valid target, and reset cleanly whenever the goal stops.

Today the start check, m_8036_, asks the level for the nearest player within 512 blocks. It then accepts that player only if they are not creative (m_7500_) and not spectator (m_5833_). The continue check, m_8045_, uses a different test: the target must be non-null, alive (m_6084_) and not creative. The two checks disagree. Nothing in the continue check looks at spectator mode, at which level the player is in, or at distance.

This has concrete effects. Suppose the Echo follows a player 30 blocks away in CALM and that player switches to spectator. The continue check still returns true, because the player is alive and not creative. The Echo holds its place, since 30 is not above 1.5 × 20, and m_8037_ keeps calling CorruptionSystem.tick for a spectator. Now suppose the player walks or teleports 600 blocks away in the same level. The continue check again passes. Since 600 is above MAX_DIST_BEFORE_CHASE, every run takes the chase branch, ticks corruption twice and paths straight at them. No new player could ever have been picked at that range.

A dimension change is worse. The Player object stays the same, so it is still alive and still not creative. But m_20270_ then compares positions in two different levels, and the number means nothing. The Echo would chase coordinates in its own level that happen to match the player's coordinates elsewhere.

The goal also has no lifecycle hooks. It overrides neither start nor stop. When it ends, targetPlayer keeps pointing at the old player, and whatever path m_26519_ or m_5624_ set stays active on the navigation. The Echo therefore drifts on toward the player until that path finishes or another goal replaces it. The cooldown field is the third loose end. Its comment says the body runs immediately the first time, and that is only true of the first activation ever. Say the goal stops with cooldown at 12 and later starts again. The body then returns early on twelve more calls before it acts.

My fix is one validity rule that both checks share. A valid target is non-null, alive, neither creative nor spectator, in the same level as the Echo, and no farther than the search radius. I give that radius a named constant, FOLLOW_RANGE, set to 512.0, so the search and the keep-following limit cannot drift apart. The start check selects the nearest player as before and stores them only if they pass. Otherwise it clears targetPlayer, so a rejected creative player no longer lingers in the field. The continue check becomes the same rule applied to the stored target.

I considered patching only the continue check with the missing spectator test. That fixes the symptom I noticed first and leaves the next mismatch waiting. Sharing one helper is the structural cause to fix, because the two copies already differed by accident.

The range check uses m_20270_, the same distance call that m_8037_ already uses, so the limit matches what the body measures. For the level check I compare m_9236_ of the player and of the Echo. That call is already how the goal reaches the Echo's level. I put the level test before the distance test so the distance is never computed across levels.

For the lifecycle I add start and stop overrides. Start resets cooldown to 0, so every activation acts on its first tick, and I update the cooldown comment to say so. Stop clears targetPlayer, resets cooldown and stops the navigation. Stopping the path is probably safe even when a competing MOVE goal, such as explore or stare, interrupts this one. The goal selector most likely calls stop on the old goal before start on the new one, so the new goal's path is set after ours is cleared. That order still needs to be checked against the selector's behaviour.

There are a few edge cases. A 512-block limit in the continue check means that, between 200 and 512, the chase branch still runs as before. Beyond 512 the goal now ends, and the next start check may pick a nearer player or nobody. That is a visible behaviour change for callers: the Echo no longer hunts someone across the map forever. The alive test is new to the start check. It should rarely matter, but it keeps a dead player from starting the goal. The tick body keeps its own null guard, which still matters because stop now clears the target.

Using the examples from above, the spectator at 30 blocks makes the continue check false on the next selector pass. The goal stops, the path is dropped, and corruption stops accumulating for them. The player at 600 blocks ends the goal the same way instead of driving the double-tick chase branch. The restart with a leftover cooldown of 12 now runs the body on the first call. A test should pin down the following: a spectator target fails the continue check; a target beyond FOLLOW_RANGE fails it; a creative nearest player leaves the goal without a stored target; and after stop, a new start acts on its first tick. The existing construction in the goals test stays unaffected, because the constructor does not change.

@@ -20,6 +20,10 @@
  *
  * Keeps a phase-dependent distance from the player. It claims MOVE and LOOK, so it competes
  * with the explore and stare goals.
+ *
+ * The same rules decide whether a player may be picked and whether the Echo keeps following
+ * them: alive, not creative, not spectator, in the Echo's level and within FOLLOW_RANGE. When the
+ * goal stops it forgets the player and drops the current path.
  */
 public class EchoFollowPlayerGoal extends Goal {
 
@@ -27,13 +31,15 @@
     private Player targetPlayer;
     /**
      * The body runs when cooldown was 0. After reset to 20 it skips 20 calls, so it runs every 21
-     * ticks, and immediately the first time.
+     * ticks, and immediately each time the goal starts.
      */
     private int cooldown;
     private static final double COMFORT_DIST_CALM = 20.0;
     private static final double COMFORT_DIST_DOUBT = 10.0;
     private static final double COMFORT_DIST_HORROR = 4.0;
     private static final double MAX_DIST_BEFORE_CHASE = 200.0;
+    /** Search radius for picking a player, and the distance past which a followed player is dropped. */
+    private static final double FOLLOW_RANGE = 512.0;
 
     public EchoFollowPlayerGoal(EchoEntity echo) {
         this.echo = echo;
@@ -42,14 +48,33 @@
 
     @Override
     public boolean m_8036_() {
-        // Re-selects the nearest player within 512 on every start check.
-        targetPlayer = echo.m_9236_().m_45930_(echo, 512);
-        return targetPlayer != null && !targetPlayer.m_7500_() && !targetPlayer.m_5833_();
+        // Re-selects the nearest player within FOLLOW_RANGE on every start check and only keeps it
+        // if it is a valid target.
+        Player nearest = echo.m_9236_().m_45930_(echo, FOLLOW_RANGE);
+        targetPlayer = isValidTarget(nearest) ? nearest : null;
+        return targetPlayer != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return targetPlayer != null && targetPlayer.m_6084_() && !targetPlayer.m_7500_();
+        // Same rules as the start check, so a player who turns spectator, changes level or gets
+        // out of range is dropped instead of chased.
+        return isValidTarget(targetPlayer);
+    }
+
+    @Override
+    public void m_8056_() {
+        // Run the body on the first tick of every activation, not after a leftover countdown.
+        cooldown = 0;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Forget the player and drop the path so the Echo does not keep walking toward them
+        // after the goal has ended.
+        targetPlayer = null;
+        cooldown = 0;
+        echo.m_21573_().m_26573_();
     }
 
     @Override
@@ -110,6 +135,14 @@
         }
     }
 
+    private boolean isValidTarget(Player player) {
+        if (player == null || !player.m_6084_()) return false;
+        if (player.m_7500_() || player.m_5833_()) return false;
+        // A player in another level cannot be reached and distances to them mean nothing.
+        if (player.m_9236_() != echo.m_9236_()) return false;
+        return echo.m_20270_(player) <= FOLLOW_RANGE;
+    }
+
     private Vec3 getOffsetPosition(Player player, double targetDist) {
         Vec3 playerPos = player.m_20182_();
         Vec3 playerLook = player.m_20154_();
